On the goal screen, a create or end request that arrives before the token stream has emitted anything is dropped without reaching the API, yet the busy flag goes on for it. No result ever follows, so the screen can look busy indefinitely. The flag can also stick if a result is delivered before the request itself is noted.

The busy flag should be on only while a create or end call is really under way, and go off with its result. Dropped requests stay dropped, and results, reloads, notifications and navigation stay as they are.

The busy flag is built from three parts: the repository's loading state, a create part and an end part. The create part merges createGoalRequestS mapped to true with createGoalResultS mapped to false, and the end part does the same with endGoalIdS and endGoalResultS. So the flag assumes that every request event is eventually answered by a result, and that the answer comes after the request. Neither assumption is enforced by the streams it is made of.

The first assumption fails in createGoal and endGoal themselves. Both pair requests with tokens through withLatestFrom, and that operator silently discards a request for which tokenS has not emitted yet. The raw request stream feeding the flag knows nothing of this. It reports true for a request that never gets as far as a call, and the matching false never comes.

A concrete case shows it. Suppose tokenS has emitted nothing and one AppEvent.User.Goal.Create arrives. Today createInProgressS gives false from startWith and then true. createGoalResultS gives nothing, because the pairing drops the request. With refresh false and end false, the combined flag is true and stays true until some later create produces a result. The user sees a busy screen for work nobody is doing.

The second assumption is about order. The request and the result reach the flag along two separate subscriptions, and the result stream is shared, so another consumer may already have connected it to the events. If the API function returns a Single that completes at once on the calling thread, the result can reach the flag before the request does. The sequence is then false, true instead of true, false, and the flag sticks again. A real network call probably finishes on another thread much later, so this is mostly a hazard for fakes and cached answers, but it has the same root.

That root is that the flag describes user events while it claims to describe calls. I want the place that decides whether a call happens to also say when it starts. So I model a call as a small private sealed class, GoalCall, with InProgress at the start and Finished carrying the ApiResult. One stream of these steps then feeds both the flag and the results, and the two can no longer disagree.

A narrower cure is to filter the request events by whether a token state exists before mapping them to true. That repeats the pairing logic beside the flag, subscribes to tokenS once more, and leaves the ordering hazard alone, since requests and results would still travel separately. Another is a doOnSubscribe side effect into a subject, but this code is written as pure stream composition and a mutable relay would sit badly in it.

I also consider holding an early request until the first token state arrives. That would be friendlier than dropping it, but it is a different behaviour: a goal could be created some time after the tap, possibly after the user has moved on. The documented behaviour is to drop such requests, and I keep it. What I fix is the screen claiming to be busy with them.

The bodies of createGoal and endGoal are nearly identical today: the same pairing, the same branch for a null token, the same onErrorReturn. Putting the InProgress step into both would mean writing the subtle part twice, so I move it into one private generic function, goalCalls, which takes the request stream and a lambda that performs the API call. The create and end variants keep only what differs, namely which argument goes to the API and how the response becomes a success.

Inside goalCalls the result is still a Single, mapped to Finished, turned into an Observable and prefixed with InProgress through startWith. Since this needs more than one element per request, switchMapSingle gives way to switchMap. The replacement rule does not change: a newer request still discards a running call's outcome. Because the prefix belongs to the same inner stream as the result, InProgress is emitted before the Single is even subscribed, so a synchronous answer comes out in the right order too.

With a token of "abc" and an API answer whose goalId is 7, createGoal today emits one Success holding 7, and the create part of the flag normally reads false, true, false. Afterwards the shared stream carries InProgress and then Finished with that same Success, createGoal still emits just the Success, and the flag reads false, true, false as before. For the early request with no token state, the shared stream carries nothing at all, and the create part stays at its initial false.

A token that has been emitted but is null is a separate case, and it must not be confused with the dropped one. There the request is answered: the not-logged-in failure is produced and moved to the given scheduler. It counts as a call in the sense of GoalCall, so the flag goes on and comes off when the scheduler delivers the failure. If a second request overtakes a running one, the stream holds InProgress twice and then one Finished, so the flag stays true until the newer result.

In goalAppModel the sharing moves one step up, to the streams of call steps. That is where it has to be, because the flag and the results must both hang off one execution; sharing only the results would let the flag's subscription call the API again. createGoalResultS and endGoalResultS keep their names and types and contain only finished outcomes, so merging them into dataRefreshS still reloads on success and on failure, and the start of a call triggers no reload.

createGoal and endGoal are public, so I leave their signatures and their emissions alone; each becomes a thin view that keeps only the outcomes. The new types and helpers are private. The comments need care, because several describe operators that move: the header says the model goes through createGoal and endGoal, and the function docs name switchMapSingle and onErrorReturn in places where they no longer stand.

Tests should pin down the flag first. A create event and, separately, an end event before any token emission should leave it false, with no API call. A call that is held open should show true, and false once it succeeds or fails. An API fake returning Single.just should still end on false. A null token should give the failure and a cleared flag after the scheduler runs, and two overlapping requests should clear it only with the second result. Finally, I would check that a started but unfinished call asks for no reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal screen's reactive model from app events, the optional auth token and database
- * load results. goalAppModel turns user create and end events into API calls through createGoal
- * and endGoal. Choosing the goal screen, a goals refresh or any create or end result asks
+ * load results. goalAppModel turns user create and end events into API calls and follows each call
+ * from its start to its result; createGoal and endGoal give only the results of such calls.
+ * Choosing the goal screen, a goals refresh or any create or end result asks
  * dataRepo.fetchGoalsData to reload. The model exposes the goal, its tracking services and a
  * combined busy flag as GoalAppOutput. composeGoalAppCommands turns the failure streams into
  * notifications and navigates to the goal screen after a successful create.
@@ -41,6 +42,26 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * One step in the life of a create or end call: InProgress when it starts, Finished when its
+ * result is known. A request dropped before it becomes a call gives neither.
+ */
+private sealed class GoalCall {
+    object InProgress : GoalCall()
+    data class Finished(val result: ApiResult<Long>) : GoalCall()
+}
+
+/** The outcomes alone, for consumers that do not care when a call starts. */
+private fun Observable<GoalCall>.results(): Observable<ApiResult<Long>> =
+        ofType<GoalCall.Finished>().map { it.result }
+
+/**
+ * True from the start of a call until its result; a newer call that replaces a running one keeps
+ * it true until the newer result. startWith(false) gives combineLatest an initial value.
+ */
+private fun Observable<GoalCall>.inProgress(): Observable<Boolean> =
+        map { it is GoalCall.InProgress }.startWith(false)
+
 fun goalAppModel(
         dataRepo: DataRepo,
         eventS: Observable<AppEvent>,
@@ -87,16 +108,23 @@
 
         // Shared so the reload trigger, the in-progress flag and the commands reuse one request
         // chain instead of each subscription calling the API again.
+        val createGoalCallS: Observable<GoalCall> =
+                createGoalCalls(createGoalRequestS, tokenS, apiCreateGoal, scheduler)
+                        .shareEventsForever()
+
+        // Finished calls only, so the start of a call causes no reload and no command.
         val createGoalResultS: Observable<ApiResult<Long>> =
-                createGoal(createGoalRequestS, tokenS, apiCreateGoal, scheduler)
-                        .shareEventsForever()
+                createGoalCallS.results()
 
         val endGoalIdS = eventS.ofType<AppEvent.User.Goal.End>()
                 .map { it.goalId }
 
+        val endGoalCallS: Observable<GoalCall> =
+                endGoalCalls(endGoalIdS, tokenS, apiEndGoal, scheduler)
+                        .shareEventsForever()
+
         val endGoalResultS: Observable<ApiResult<Long>> =
-                endGoal(endGoalIdS, tokenS, apiEndGoal, scheduler)
-                        .shareEventsForever()
+                endGoalCallS.results()
 
         // The cast to the raw Refresh type lets these events merge with the other triggers.
         val refreshGoalsS = eventS
@@ -105,7 +133,7 @@
                 .cast(AppEvent.User.Refresh::class.java)
 
         // Both successes and failures of create and end trigger a reload, so the data is refetched
-        // even after a failed call.
+        // even after a failed call. The start of a call triggers nothing.
         val dataRefreshS = Observable.merge(
                 chooseGoalS,
                 refreshGoalsS,
@@ -118,17 +146,11 @@
                     // startWith(false) lets the combineLatest below emit before the repository
                     // reports any loading state.
                     val refreshInProgressS = isLoadingS.startWith(false)
-                    // The flag is true from a create request until its result arrives;
-                    // startWith(false) gives combineLatest an initial value.
-                    val createInProgressS = Observable.merge(
-                            createGoalRequestS.map { true },
-                            createGoalResultS.map { false }
-                    ).startWith(false)
-
-                    val endInProgressS = Observable.merge(
-                            endGoalIdS.map { true },
-                            endGoalResultS.map { false }
-                    ).startWith(false)
+                    // Both flags follow the calls and not the user events, so a request that is
+                    // dropped before it becomes a call cannot leave them true.
+                    val createInProgressS = createGoalCallS.inProgress()
+
+                    val endInProgressS = endGoalCallS.inProgress()
 
                     // combineLatest emits only after every input has emitted, which the startWith
                     // values guarantee. The flag is true when any of the three is true: refresh
@@ -199,32 +221,34 @@
 }
 
 /**
- * withLatestFrom pairs each request with the newest token and drops requests made before tokenS
- * first emits. switchMapSingle discards the result of a call still running when a new request
- * arrives, so only the latest create is reported.
+ * Gives the result of each create call. Requests made before tokenS first emits are dropped, and
+ * when a new request arrives while a call is running, only the latest create is reported.
  */
 fun createGoal(
         createGoalRequestS: Observable<AppEvent.User.Goal.Create>,
         tokenS: Observable<Optional<String>>,
         apiCreateGoal: (String, CreateGoalParam) -> Single<CreateGoalResponse>,
         scheduler: Scheduler
-): Observable<ApiResult<Long>> = createGoalRequestS
-        .withLatestFrom(tokenS, BiFunction { createRequest: AppEvent.User.Goal.Create, tokenOpt: Optional<String> -> createRequest to tokenOpt.value })
-        .switchMapSingle { (createGoalRequest, token) ->
-            if (token == null)
-                // With no token, the API is not called and a translated not-logged-in failure is
-                // emitted on the given scheduler.
-                Single.just<ApiResult<Long>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                        .observeOn(scheduler)
-            else
-                apiCreateGoal(token, createGoalRequest.createGoalParam)
-                        .map { response -> ApiResult.Success(response.goalId) as ApiResult<Long> }
-                        .onErrorReturn { ApiResult.Failure<Long>(it) as ApiResult<Long> }
+): Observable<ApiResult<Long>> =
+        createGoalCalls(createGoalRequestS, tokenS, apiCreateGoal, scheduler).results()
+
+/**
+ * The create calls including their starts, which goalAppModel needs for the busy flag.
+ */
+private fun createGoalCalls(
+        createGoalRequestS: Observable<AppEvent.User.Goal.Create>,
+        tokenS: Observable<Optional<String>>,
+        apiCreateGoal: (String, CreateGoalParam) -> Single<CreateGoalResponse>,
+        scheduler: Scheduler
+): Observable<GoalCall> =
+        goalCalls(createGoalRequestS, tokenS, scheduler) { token, createGoalRequest ->
+            apiCreateGoal(token, createGoalRequest.createGoalParam)
+                    .map { response -> ApiResult.Success(response.goalId) as ApiResult<Long> }
         }
 
 /**
  * Works like createGoal for ending a goal: the latest token is read per event, and a missing token
- * gives a not-logged-in failure. onErrorReturn turns an API error into ApiResult.Failure, so the
+ * gives a not-logged-in failure. An API error becomes an ApiResult.Failure, so the
  * result stream does not terminate on a failed call.
  */
 fun endGoal(
@@ -232,14 +256,48 @@
         tokenS: Observable<Optional<String>>,
         apiEndGoal: (String, Long) -> Single<EndGoalResponse>,
         scheduler: Scheduler
-): Observable<ApiResult<Long>> = endGoalIdS
-        .withLatestFrom(tokenS, BiFunction { goalId: Long, tokenOpt: Optional<String> -> goalId to tokenOpt.value })
-        .switchMapSingle { (goalId, token) ->
-            if (token == null)
-                Single.just<ApiResult<Long>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                        .observeOn(scheduler)
-            else
-                apiEndGoal(token, goalId)
-                        .map { response -> ApiResult.Success(response.goalId) as ApiResult<Long> }
-                        .onErrorReturn { ApiResult.Failure<Long>(it) as ApiResult<Long> }
+): Observable<ApiResult<Long>> =
+        endGoalCalls(endGoalIdS, tokenS, apiEndGoal, scheduler).results()
+
+/**
+ * The end calls including their starts, the counterpart of createGoalCalls.
+ */
+private fun endGoalCalls(
+        endGoalIdS: Observable<Long>,
+        tokenS: Observable<Optional<String>>,
+        apiEndGoal: (String, Long) -> Single<EndGoalResponse>,
+        scheduler: Scheduler
+): Observable<GoalCall> =
+        goalCalls(endGoalIdS, tokenS, scheduler) { token, goalId ->
+            apiEndGoal(token, goalId)
+                    .map { response -> ApiResult.Success(response.goalId) as ApiResult<Long> }
         }
+
+/**
+ * withLatestFrom pairs each request with the newest token and drops requests made before tokenS
+ * first emits; a dropped request gives no InProgress. switchMap discards the result of a call
+ * still running when a new request arrives. InProgress comes from the same inner stream as the
+ * result, so it precedes Finished even when the API answers synchronously.
+ */
+private fun <Request : Any> goalCalls(
+        requestS: Observable<Request>,
+        tokenS: Observable<Optional<String>>,
+        scheduler: Scheduler,
+        callApi: (String, Request) -> Single<ApiResult<Long>>
+): Observable<GoalCall> = requestS
+        .withLatestFrom(tokenS, BiFunction { request: Request, tokenOpt: Optional<String> -> request to tokenOpt.value })
+        .switchMap { (request, token) ->
+            val result: Single<ApiResult<Long>> =
+                    if (token == null)
+                        // With no token, the API is not called and a translated not-logged-in
+                        // failure is emitted on the given scheduler.
+                        Single.just<ApiResult<Long>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
+                                .observeOn(scheduler)
+                    else
+                        callApi(token, request)
+                                .onErrorReturn { ApiResult.Failure<Long>(it) as ApiResult<Long> }
+
+            result.map<GoalCall> { GoalCall.Finished(it) }
+                    .toObservable()
+                    .startWith(GoalCall.InProgress)
+        }
